The picker grid takes a selection limit when it is built, but that limit has no effect on what the user sees. Once the allowed number of files is picked, every remaining cell still looks just as selectable as before. The user only finds out they are at the cap by tapping and getting nothing, or some later message.

The grid should show when the limit is reached. Unselected cells should look faded, and selected ones should stay normal so they can still be deselected. A limit of zero or less should mean no cap and no fading, in every mode.

Today the constructor stores `limit` in a field and nothing reads it again. `getView` decides a cell's look only from that item's own `isSelected()` flag. Selected items get the tick, plus the overlay outside document mode. Unselected items get neither. No cell knows how many others are selected, so the grid cannot tell "you may pick this" apart from "you are at the cap". The callback receives taps as positions and probably enforces the limit itself, but the user gets no sign of it in the grid.

I want unselected cells drawn faded once the number of selected items reaches a positive limit. The adapter already holds the list by reference in `img`, and every bind reads `isSelected()` from it. Counting the selected entries there is the honest source of truth. I add a public `getSelectedCount()` that walks `img`, and `isSelectionLimitReached()`, which is true only when `limit > 0` and the count is at least `limit`. Making them public lets the activity reuse the same rule, for example to block the tap, without recomputing it differently. Existing callers are unaffected: the constructor signature stays the same and no existing member changes.

In `getView`, after the tick and overlay handling, I set the row's alpha. It becomes a new constant `DIMMED_ALPHA` (0.4f) when the item is not selected and the limit is reached, and 1f otherwise. Setting it on the row rather than on the thumbnail covers all three modes alike. Document mode has no overlay to lean on, but its icon and text still fade. Both branches set the alpha, for the same reason the surrounding code sets each visibility both ways: a recycled row would otherwise keep the faded state of the item it last showed. Selected cells always stay at full opacity, since tapping them to deselect must remain obvious.

I considered reusing `viewOverLay` for the fading. It already means "selected" in image and video mode, so giving it a second meaning would make the two states look alike. Document mode also leaves it untouched, so it would not work there. I also considered swallowing the click in the adapter when the limit is reached. That would change what `showViewSelection` receives today, and the callback probably already decides what a tap means. I keep taps flowing exactly as before and change only the look.

The count runs once per `getView` call for an unselected item, which makes a full pass over the grid quadratic in the list size. For a picker showing a screenful of cells at a time this is cheap. Caching the count inside the adapter would go stale, because selection flags are changed from outside through the shared list. As the header already notes, selection changes show only when the grid rebinds cells. The fading therefore appears or clears on the next bind too, presumably after the caller calls `notifyDataSetChanged`, as it must already do for the tick.

Take an example with `limit` 3 and five items where positions 0, 2 and 4 are selected. Today all five rows stay at their default alpha of 1, and only 0, 2 and 4 show ticks. With the change, `getSelectedCount()` returns 3 and `3 >= 3` holds. Rows 1 and 3 are drawn at 0.4 and rows 0, 2 and 4 at 1. If the user deselects position 2 and the grid rebinds, the count is 2, the limit is no longer reached, and every row returns to 1. With `limit` 0, the default of the field, `isSelectionLimitReached()` is false whatever the count, so nothing fades.

A negative limit counts as unlimited, just like zero. A limit larger than the list can never be reached, so no fading happens. If more items are flagged than the limit allows, the check uses `>=`, so the cap still reads as reached. Only the comments need adjusting: the field comment now states what `limit` means, and the class header mentions the fading.

A test should build the adapter over a small list with a known limit and known flags. It should check `getSelectedCount()` and `isSelectionLimitReached()` at, below and above the limit, and with limit zero. It should then bind each position and assert the row alpha. A further case should bind a faded row and rebind it for a selected item through `convertView`, and check that the alpha resets to 1.

@@ -5,7 +5,9 @@
  * ViewHolder kept in each row's tag. Each bind reads the item's isSelected flag to show the tick
  * and, outside document mode, the overlay, so selection changes appear only when the grid binds
  * the cell again. Taps are passed on as positions to the ViewSelectionCallback. Checked-state
- * changes from compound buttons are recorded by tag in a sparse array.
+ * changes from compound buttons are recorded by tag in a sparse array. When a positive selection
+ * limit is set and that many items are selected, unselected cells are drawn faded on their next
+ * bind to show that nothing more can be picked; selected cells stay at full opacity.
  */
 package com.raldato.eservice.customImagePicker.adapters;
 
@@ -69,7 +71,15 @@
      * indices into this list.
      */
     private ArrayList<FilePickerData> img;
+    /**
+     * Maximum number of items that may be selected; zero or less means no limit. Once the number
+     * of selected items reaches it, unselected cells are drawn at DIMMED_ALPHA.
+     */
     private int limit = 0;
+    /**
+     * Alpha applied to unselected cells while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Maps a toggled button's Integer tag to its checked state; filled by onCheckedChanged.
      */
@@ -106,6 +116,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items in the list that are currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilePickerData data : img) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return limit > 0 && getSelectedCount() >= limit;
     }
 
     /**
@@ -162,6 +192,14 @@
             holder.imgViewTick.setVisibility(View.GONE);
         }
 
+        // Faded cells show that the limit is reached; selected cells stay at full opacity so they
+        // can still be tapped to deselect. Set in both cases because the row may be recycled.
+        if (!item.isSelected() && isSelectionLimitReached()) {
+            row.setAlpha(DIMMED_ALPHA);
+        } else {
+            row.setAlpha(1f);
+        }
+
         // Image and video cells hide the document name. The video drawable is set for both, but
         // mode 1 then hides the badge.
         if (selectedMode == 1 || selectedMode == 2) {
